When a shape's style map holds a width, height or margin-left that cannot be read as a number, such as "auto" or an empty string, the conversion throws a NumberFormatException out of the shape handling. One odd style entry should not stop the shape from being converted.

An unreadable width or height should leave that size at 100 px, and an unreadable margin-left should give the same left offset as a missing one. The other entries must still be applied. Values that convert today must keep their results, and a missing entry must behave as before.

The width, height and margin-left entries all go through the same chain: ConvertUtil.anyUnitToPx, then ConvertUtil.removeUnit, then toFloat(). Nothing around these three calls handles a value that is not a number, so a NumberFormatException raised there leaves processShapePropsFromStyleMap. The code already has a clear answer for an entry that is absent: width and height start at 100.0f, and left is computed from the stored width. Only an entry that is present but unreadable has no such answer.

Take a map with width "200px" and margin-left "auto". The width converts to 200 and is stored on zwShapeStyle. The margin-left then reaches the conversion chain with no digits in it, so toFloat() most likely throws, and the z-index handling that follows never runs. With the new lines, the failed conversion yields null, left becomes (200 + 100) / 2 = 150, and the z-index is still evaluated. That 150 is exactly what the same map gives today without a margin-left.

The second example is an empty width with no margin-left. If getUnit reports no unit for the empty string, the code appends "px", and once the unit is removed there is no number left for toFloat() to parse. Under the new lines the width keeps its initial 100.0f, and left is then (100 + 100) / 2 = 100. Height is converted independently, so a readable height in that map is still applied.

I considered throwing a clearer exception that names the property and its value. That would help someone debugging, but the conversion would still fail over a single cosmetic entry, although the function already has usable defaults for it. Falling back to those defaults fits the existing behaviour better. The price is that the bad value is dropped silently, which I accept here because the result is the same as for a map that lacks the entry.

I also considered replacing toFloat() with toFloatOrNull(). That only covers the last step, whereas anyUnitToPx probably has to parse the number itself in order to scale units, so it may throw first. I therefore put the whole chain in one private helper, styleLengthToPx, and catch NumberFormatException around it. I catch only that type, so that an unrelated fault in the conversion still surfaces. Whether ConvertUtil signals bad input with some other exception still has to be checked. The helper is suspend like its caller, so the conversion calls run in the same kind of context as before.

The margin-left branch needs more than a swapped call. Its current form, let followed by ?: run, reaches the derived offset only when the entry is missing, because the let block ends in a declaration and an assignment and never yields null. I let the block return the converted value or null, and then assign left once with the derived value as the fallback. This assignment must stay after zwShapeStyle.width is set, since the fallback reads that property. A margin-left without a unit still gets no "px" added. If anyUnitToPx rejects such a value with a NumberFormatException, the shape now gets the derived offset instead of an error. The comments that speak only of an absent entry have to cover the unreadable case as well.

Tests should pin each property separately: an unreadable width leaves 100 while a valid height is kept, and the reverse. An unreadable margin-left with a width of 200 should give 150, and a negative z-index in the same map should still set ZWShapeWrapType.Behind. A map with an unreadable width and no margin-left should give a left of 100. Finally, readable values for all three properties should give the same floats as today, and a null map should still give 100 for width, height and left.

@@ -13,7 +13,8 @@
         styleMap: Map<String, String>?,
         zwShapeStyle: ZWShapeStyle
     ) {
-        // Both sizes stay 100 px when the map or key is absent.
+        // Both sizes stay 100 px when the map or key is absent, or when the value cannot be
+        // read as a number.
         var width = 100.0f
         var height = 100.0f
         val heightUnit = "px"
@@ -25,14 +26,14 @@
             if (ConvertUtil.getUnit(it).isEmpty()) {
                 widthValue = it + widthUnit
             }
-            width = ConvertUtil.removeUnit(ConvertUtil.anyUnitToPx(widthValue)).toFloat()
+            width = styleLengthToPx(widthValue) ?: width
         }
         styleMap?.get("height")?.let {
             var heightValue = it
             if (ConvertUtil.getUnit(heightValue).isEmpty()) {
                 heightValue = it + heightUnit
             }
-            height = ConvertUtil.removeUnit(ConvertUtil.anyUnitToPx(heightValue)).toFloat()
+            height = styleLengthToPx(heightValue) ?: height
         }
 
         zwShapeStyle.widthUnit = widthUnit
@@ -40,16 +41,14 @@
         zwShapeStyle.width = width
         zwShapeStyle.height = height
 
-        styleMap?.get("margin-left")?.let {
+        val left = styleMap?.get("margin-left")?.let {
             // Unlike width and height, a unitless margin-left gets no "px" added before
             // conversion.
-            val left = ConvertUtil.removeUnit(ConvertUtil.anyUnitToPx(it)).toFloat()
-            zwShapeStyle.left = left
-        } ?: run {
-            // Without margin-left, left is derived from the width already stored above, so the
-            // width must be set first. A width of 200 gives (200 + 100) / 2 = 150.
-            zwShapeStyle.left = (zwShapeStyle.width + 100) / 2.0f
+            styleLengthToPx(it)
         }
+        // Without a readable margin-left, left is derived from the width already stored above,
+        // so the width must be set first. A width of 200 gives (200 + 100) / 2 = 150.
+        zwShapeStyle.left = left ?: ((zwShapeStyle.width + 100) / 2.0f)
 
         // A negative z-index puts the shape behind the text
         styleMap?.get("z-index")?.let {
@@ -61,4 +60,14 @@
             }
         }
     }
+
+    // Converts a style length to pixels. Returns null when the value cannot be read as a
+    // number, so that the caller can treat the entry like an absent one.
+    private suspend fun styleLengthToPx(value: String): Float? {
+        return try {
+            ConvertUtil.removeUnit(ConvertUtil.anyUnitToPx(value)).toFloat()
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
 }
